The shared bandwidth estimator that this provider hands out for the last kind is always seeded with a fixed bitrate of 1000000 under key 0. An app that knows its typical network conditions cannot start playback from a better first guess without replacing the whole provider. It should be possible to choose that starting estimate when the provider is built. Existing callers must keep the current value and behaviour. Nonsensical estimates should be rejected early, when the provider is constructed, rather than silently seeding the estimator. It should also be clear that only the provider that first creates the shared estimator decides the value.

Today `get()` for any kind other than 0, 1 or 2 lazily creates `BandwidthEstimator.singleton` under the class lock. It seeds a `HashMap` with eight keys. Key 0 gets the literal `1000000L` and the other seven get `-9223372036854775807L`. The only input the provider has is its `Context` and `kind`, so the first bitrate guess is fixed for every app that goes through this class. It is the one number in that table that is plausibly worth tuning. The other seven are sentinel-like values that I leave alone.

The smallest way to make it configurable is to carry the value on the provider. I add a second constructor, `ServiceProvider(Context, int, long)`, that stores the value in a new public final field, `initialBitrateEstimate`. The existing two-argument constructor delegates with a named default, `DEFAULT_INITIAL_BITRATE_ESTIMATE = 1000000L`, so every current caller builds exactly the same map it builds today. The fields stay public and final, like `kind` and `context`.

One alternative the code suggests is to pass the value through `get()`. That breaks the `ObjectProvider` contract, which takes no arguments. Another is to make the seed map itself a parameter. That exposes the whole table, including the seven `Long.MIN_VALUE + 1` entries that callers should not need to think about. A third is to mutate `BandwidthEstimator.singleton` afterwards. Nothing in these lines suggests the estimator supports that, so I keep the change at construction time, where the map is built.

The important edge case is the singleton. The `synchronized` block only builds an estimator when `BandwidthEstimator.singleton == null`. So the estimate of whichever provider gets there first wins, and any later provider, whatever value it carries, gets the already-built instance. I do not want to change that sharing, because the whole point of the last kind is one process-wide estimator. Instead I document it in the class header, in the comment above the lock, and in the new constructor's javadoc. The comment above the map also has to change: it currently says key 0 gets 1000000, which becomes true only for the default.

Kinds 0, 1 and 2 never touch the estimator. They simply ignore the new value, and the javadoc says so. I considered validating only when `kind` selects the estimator. But a provider with a negative or zero bitrate is a caller mistake regardless of kind, and failing in the constructor is the earliest and cheapest point. So the three-argument constructor throws `IllegalArgumentException` for values `<= 0`, with the offending value in the message. The default 1000000 passes that check, so the delegating constructor can never throw.

As an example, a provider built today with `new ServiceProvider(ctx, 3)` puts `0 -> 1000000L` into the map on first use. With the new lines the same call still puts `0 -> 1000000L`, because it delegates with the default. A provider built as `new ServiceProvider(ctx, 3, 250000L)` that is first to reach the lock puts `0 -> 250000L`, and the other seven keys are still `-9223372036854775807L`. If the default provider had already created the singleton, the second provider returns that same instance, seeded with 1000000. `new ServiceProvider(ctx, 3, 0L)` throws at construction.

The boxing stays the same. `map.put(0, this.initialBitrateEstimate)` autoboxes a `long` to `Long` exactly as the literal did, so the raw `HashMap` receives the same key and value types as before. Inside the `default` block the local `context` shadows the field, so I reference the new value through `this`. That keeps it unambiguous and matches how `this.kind` and `this.context` are used elsewhere in the method.

A test should pin down a few things. The two-argument constructor exposes 1000000 through the new field. The three-argument constructor rejects 0 and negative values and accepts a positive one. Kinds 0 to 2 are unaffected by the value. Because the singleton is process-wide, a test of the seeding itself probably needs `BandwidthEstimator.singleton` reset to null beforehand. It should then check that the first provider's value is the one used and that a second provider gets the same instance back.

@@ -3,6 +3,8 @@
  * AppFlags from the context, 1 a SourceFactory configured with ExtractorSettings, 2 a
  * ContextTrackSelector, and any other value the process-wide BandwidthEstimator. Kinds 0 to 2
  * build a new object on each get call, while the last kind returns one shared instance.
+ * The bitrate estimate that seeds key 0 of that shared estimator can be chosen at construction;
+ * it only takes effect if this provider is the one that creates the estimator.
  */
 package app.core;
 import androidx.media3.exoplayer.upstream.experimental.BandwidthEstimator;
@@ -12,12 +14,32 @@
 import java.util.HashMap;
 
 public final class ServiceProvider implements ObjectProvider {
+    /** Initial bitrate estimate, in bits per second, used when none is given. */
+    public static final long DEFAULT_INITIAL_BITRATE_ESTIMATE = 1000000L;
+
     public final int kind;
     public final Context context;
+    public final long initialBitrateEstimate;
 
     public ServiceProvider(Context context, int i) {
+        this(context, i, DEFAULT_INITIAL_BITRATE_ESTIMATE);
+    }
+
+    /**
+     * Creates a provider whose shared estimator, if this provider is the first to build it, is
+     * seeded with the given bitrate estimate under key 0 instead of the default. Kinds 0 to 2
+     * ignore the value.
+     *
+     * @throws IllegalArgumentException if the estimate is not positive
+     */
+    public ServiceProvider(Context context, int i, long initialBitrateEstimate) {
+        if (initialBitrateEstimate <= 0) {
+            throw new IllegalArgumentException(
+                    "initialBitrateEstimate must be positive: " + initialBitrateEstimate);
+        }
         this.kind = i;
         this.context = context;
+        this.initialBitrateEstimate = initialBitrateEstimate;
     }
 
     @Override
@@ -40,7 +62,9 @@
                 Context context = this.context;
                 EstimateTable estimateTable = BandwidthEstimator.initialEstimates;
                 BandwidthEstimator estimator;
-                // Shared instance, created once from the application context
+                // Shared instance, created once from the application context. Only the provider
+                // that performs that creation decides the initial bitrate estimate; providers
+                // asking later get the existing estimator whatever value they were built with.
                 synchronized (BandwidthEstimator.class) {
                     // Holding the class lock across the null check and the creation means
                     // concurrent first calls build only one estimator.
@@ -48,10 +72,11 @@
                         // The estimator is given the application context, not the context passed
                         // to this provider.
                         Context applicationContext = context.getApplicationContext();
-                        // Seeds eight keys: key 0 gets 1000000, and the other seven get
+                        // Seeds eight keys: key 0 gets this provider's initial bitrate estimate
+                        // (1000000 unless another was given), and the other seven get
                         // Long.MIN_VALUE + 1.
                         HashMap map = new HashMap(8);
-                        map.put(0, 1000000L);
+                        map.put(0, this.initialBitrateEstimate);
                         map.put(2, -9223372036854775807L);
                         map.put(3, -9223372036854775807L);
                         map.put(4, -9223372036854775807L);
